In the product table, a description that is missing in the user's language shows as an empty cell, even if it exists in another language. Let callers optionally set a second language to be tried for such descriptions. Without that setting, rows must stay as they are.

The helper holds exactly one Language, and the private description method asks the object for its description in that language only. If getDescription gives nothing back, or gives a description object whose text is null, the method returns null and the cell stays empty. The user then cannot tell an object with no description at all from one that merely lacks a translation.

I want a second language that is consulted only when the first yields no text. The constructor already takes a long run of boolean flags, and the table model calls it with ABSSettings.getCurrentLanguage(), so another constructor parameter would either break that call or need a second, equally long signature. An optional setter leaves the existing construction untouched. The lookup for one given language becomes its own small method, so both attempts share the same null handling. Falling back to the object's code instead would put something in the cell that is not a description, so I leave that out.

Take an object described only in English, as "Towel", with German as the row language. Today the method returns null. With English set as the second language it returns "Towel"; with no second language set it still returns null. An object that has the German text "Handtuch" gives "Handtuch" in every case, because the second language is not asked once the first has text. An empty but non-null text counts as present and is returned as it is now. A null object still gives null, whichever languages are set.

The class is Serializable and only the app server reference is transient, so the new field should travel with the helper just as the first language does; its serialVersionUID can stay, and a helper serialized without the field simply has no second language. Tests should pin down the four cases above, plus a description object with null text in the first language. Whether getDescription already substitutes another language by itself still has to be checked; if it does, the second attempt is simply reached less often.

@@ -24,6 +24,8 @@
 	/** Gives the names of the system users; not kept when the helper crosses to another side. */
 	private final transient IAppServerCommon appServer;
 	private final Language language;
+	/** The language tried for descriptions missing in the first one; null for none. */
+	private Language fallbackLanguage;
 
 	public ProductTableRowHelper(IAppServerCommon appServer, Language language, boolean hasEdiFakt, boolean hasApparelInterface,
 			boolean hasMatStorageModule, boolean hasMisInterface, boolean hasMicross, boolean hasLoadOptimizer, boolean hasBatchJob,
@@ -118,7 +120,20 @@
 		return row;
 	}
 
+	/**
+	 * Sets the language tried for a description that is missing in the language of the rows;
+	 * with null, the default, the column of such a description stays null.
+	 */
+	public void setFallbackLanguage(Language fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
 	private String description(PersistentObjectDesc object) {
+		String text = description(object, language);
+		return text == null && fallbackLanguage != null ? description(object, fallbackLanguage) : text;
+	}
+
+	private static String description(PersistentObjectDesc object, Language language) {
 		DescriptionObject description = object == null ? null : object.getDescription(language);
 		return description == null ? null : description.getDescription();
 	}
